The home screen has several paths that fail without leaving any trace. A games connection failure quietly clears the client, after which the leaderboard button does nothing. A failed rank or score query leaves the rank label at "-" with no hint why. A level that jumps after a reset cannot be tied back to the leaderboard score. The ad error callback drops its errorCode, and an exception in the other ad callback goes to stderr with no context. Each of these outcomes should be written to logcat, with the relevant codes and values, and nothing users see should change.

When this screen misbehaves, the only way to find out why is to attach a debugger. showLeaderboard is guarded by `if(gamesClient != null)` and has no else branch. Once GamesConnectionFailedListener has set the client to null, each tap on the leaderboard button, and each resume, silently does nothing. The listener itself drops the errorCode it is handed. Whoever looks at a device that never shows a rank has no way to tell a connection failure from a slow query or a query that returned an error.

The two leaderboard callbacks behave the same way. LeaderboardRankCallback only acts when `status.isSuccess()` is true, and the comment above it says the label simply keeps its dash otherwise. LeaderboardScoreCallback folds success and comparison into one condition, `status.isSuccess() && status.getScore() > activity.levelCount`. So three very different situations look identical from outside: the query failed, the score was lower, or the score was equal. The other outcome, a raised level, is the one that most needs an explanation. The reset listener's own comment says a leaderboard score above 0 raises the level again on the next resume. To someone who just pressed reset, the level looks like it came back from nowhere.

On the ad side, d(int errorCode) has an empty body, so the errorCode is discarded. R catches NullPointerException and calls npe.printStackTrace(). That writes to stderr with no tag tying it to this screen. R also says nothing when W() returns false and X() is skipped.

I want one logcat tag for the whole activity, a private static final String in the class. The static nested listener classes can read it without going through the activity reference they hold. android.util.Log is the obvious tool: the file is already an Android activity, so the import costs nothing and adds no dependency.

There are a few other ways I could have gone. Toasts through showInfo are user-facing, and a connection failure on every resume would be noise for players. Writing the failures into rankText would change what the user sees. The test asserts on label text through a helper that reads getText(), so that would break its expectations. Printing with printStackTrace or System.out in the new places would repeat the weakness I am fixing in R. Logcat with a tag is invisible to users, filterable, and matches what the platform expects.

I am choosing log levels by how surprising each outcome is. A connection failure, a failed rank or score query, the errorCode from d, and the swallowed exception in R are warnings. The exception is passed as the throwable argument so its stack trace survives. A raised level is info, because it changes stored state under jumlah_level. The query being sent, a score that is not higher than the stored level, and R finding W() false are debug-level detail. I also log the new jumlah_koin value in a at info level, right after the label is set. That shows whether the count went up when a reward is credited.

To log each outcome in LeaderboardScoreCallback, I split the combined condition. A failed status is logged and the method returns early. The comparison then gets its own if and else. This is logically the same as before. When isSuccess() is false, the original short-circuit never evaluated getScore(), and the early return keeps that. When it is true, the branch taken depends only on `status.getScore() > activity.levelCount`, as it did. The three statements in the raising branch stay in the same order: assign, putInt, setText. For the info line I log the old levelCount before the assignment overwrites it.

Take the comment's own example. With a stored level of 3 and a score of 5, the code today sets levelCount to 5, saves it, and the label shows 6, with no output. After the change the same happens, and logcat also gets "Leaderboard score 5 is above stored level 3; raising jumlah_level". With a score of 2 nothing changes today and nothing is said. Now a debug line says the score 2 does not exceed the stored level 3. A failed status produces a warning that includes the status's string form, and levelCount stays untouched.

For the connection case, take onConnectionFailed(4), the call the test makes directly. Today it sets gamesClient to null and a following leaderboard tap is a no-op. Now the listener first warns "Games connection failed, errorCode=4; leaderboard queries will be skipped" and then clears the field as before. The tap that follows logs that the query was skipped because the client is null. The rank label still shows "-" in both versions.

Some comments would become false. The class Javadoc says only R and a have bodies among the ad overrides. Once d logs its errorCode that is no longer true, so it now says d only logs. The rank callback's comment, the score callback's example comment and the showLeaderboard Javadoc each mention what now also gets logged. None of the logging touches the billing setup or purchase flow. Preferences keys, stored values and label texts all stay exactly as they are.

There are a few edge cases to check. getString(R.string.leaderboard_id) is now called once more in showLeaderboard, for the debug line. It is a plain resource read with no side effects, so the two queries still receive the same id. status.getScore() goes into a string by concatenation, which works whether it returns an int or a long. The existing cast to int is still used only for the assignment. Putting the whole Status object into a message relies on its toString, which every object has. In R the catch block still swallows the exception, so callers see no new throw.

A test should run under the test framework's log capture, probably Robolectric's shadow log given how the current test drives clicks. It should invoke GamesConnectionFailedListener with code 4 and assert that a warning with "errorCode=4" was logged under the tag. Then a leaderboard click should produce the "skipped" warning. It should feed LeaderboardScoreCallback a failing status and check that levelCount is unchanged and a warning was logged. It should call d with an error code and check that the warning names the code. It should also confirm that the existing assertions on tvPoints, tvLevel and the remove-ads view still hold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,16 @@
 import games.riddle.Preferences;
 
 /**
- * Implements the ad callback interface whose overrides p, R, a, d, H, E and l appear below; only R
- * and a have bodies.
+ * Implements the ad callback interface whose overrides p, R, a, d, H, E and l appear below; R and a
+ * have working bodies, and d only logs the errorCode it receives.
  */
 public class Main extends BaseActivity implements com.google.android.gms.ads.d.c {
+    /**
+     * Logcat tag for the diagnostics below: leaderboard queries, games connection failures and ad
+     * callbacks that would otherwise fail without a trace.
+     */
+    private static final String TAG = "Main";
+
     int stateIdle = 0;
     int stateReady = 1;
     int stateDone = 2;
@@ -67,13 +74,17 @@
     /**
      * Sends two separate queries for the leaderboard named by R.string.leaderboard_id: one result
      * fills rankText, the other may raise levelCount. Nothing is sent after
-     * GamesConnectionFailedListener has set gamesClient to null.
+     * GamesConnectionFailedListener has set gamesClient to null; a warning is logged instead, so
+     * a dash that never changes can be told apart from a query that failed.
      */
     private void showLeaderboard(){
         if(gamesClient != null) {
+            Log.d(TAG, "Querying leaderboard " + getString(R.string.leaderboard_id) + " for rank and score");
             gamesClient.a();
             com.google.android.gms.games.b_2.m.a(gamesClient, getString(R.string.leaderboard_id), 2, 0).a(new LeaderboardRankCallback(this));
             com.google.android.gms.games.b_2.m.a(gamesClient, getString(R.string.leaderboard_id), 2, 0).a(new LeaderboardScoreCallback(this));
+        } else {
+            Log.w(TAG, "Leaderboard query skipped: games client is null after a connection failure");
         }
     }
 
@@ -197,8 +208,14 @@
         try {
             if (interstitialAd.W()) {
                 interstitialAd.X();
+            } else {
+                Log.d(TAG, "Ad callback R: W() returned false, X() not called");
             }
-        }catch (NullPointerException npe){npe.printStackTrace();}
+        }catch (NullPointerException npe){
+            // Still swallowed as before, but written to logcat under this screen's tag with the
+            // stack trace attached.
+            Log.w(TAG, "Ad callback R threw NullPointerException", npe);
+        }
     }
 
     // reward for a watched video: one extra coin
@@ -212,11 +229,13 @@
         Preferences.putInt(getApplicationContext(), "jumlah_koin", currVal);
         showInfo("1 koin berhasil di tambahkan");
         pointsText.setText(currVal+"");
+        Log.i(TAG, "Reward credited, jumlah_koin is now " + currVal);
     }
 
     @Override
     public void d(int errorCode) {
-
+        // The errorCode is logged rather than dropped so it can be read from logcat.
+        Log.w(TAG, "Ad callback d reported errorCode=" + errorCode);
     }
 
     @Override
@@ -452,6 +471,9 @@
 
         @Override
         public void onConnectionFailed(int errorCode) {
+            // Logged before the client is cleared, because afterwards showLeaderboard only reports
+            // that it skipped the query.
+            Log.w(TAG, "Games connection failed, errorCode=" + errorCode + "; leaderboard queries will be skipped");
             activity.gamesClient = null;
         }
     }
@@ -463,11 +485,13 @@
             this.activity = activity;
         }
 
-        // On failure the label keeps the "-" that onResume set.
+        // On failure the label keeps the "-" that onResume set, and the status is logged.
         @Override
         public void onResult(Status status) {
             if (status.isSuccess()) {
                 activity.rankText.setText(status.getRank());
+            } else {
+                Log.w(TAG, "Leaderboard rank query failed: " + status);
             }
         }
     }
@@ -483,11 +507,21 @@
         @Override
         public void onResult(Status status) {
             // Example: with a stored 3 and a score of 5, levelCount becomes 5, is saved, and the
-            // label shows 6; a score of 2 changes nothing.
-            if (status.isSuccess() && status.getScore() > activity.levelCount) {
+            // label shows 6; a score of 2 changes nothing. Each outcome is logged so a level that
+            // comes back after a reset can be traced to the leaderboard.
+            if (!status.isSuccess()) {
+                Log.w(TAG, "Leaderboard score query failed: " + status);
+                return;
+            }
+            if (status.getScore() > activity.levelCount) {
+                Log.i(TAG, "Leaderboard score " + status.getScore() + " is above stored level "
+                        + activity.levelCount + "; raising jumlah_level");
                 activity.levelCount = (int) status.getScore();
                 Preferences.putInt(activity.getApplicationContext(), "jumlah_level", activity.levelCount);
                 activity.levelText.setText((activity.levelCount+1)+"");
+            } else {
+                Log.d(TAG, "Leaderboard score " + status.getScore() + " does not exceed stored level "
+                        + activity.levelCount + "; keeping it");
             }
         }
     }
